The password reset page moves through three steps, but nothing on screen says so. The title is the same on every step, and the button reads "next" on the first two, so a user cannot tell how far along they are or how much is left. Show progress under the title: which steps are done, which one is current and how many there are in total. Screen reader users need the same information. The input fields must not move, and the existing button rules, labels, actions and back handling must stay as they are.

The page is driven by one integer collected from model.stateFlow, and each part of the layout interprets that integer for itself. The button check, the button label, the input block and the click handler each have their own when over the bare step numbers, and the back handler flag compares against 3. Nothing turns the number into something the user can see as progress.

What the user does see barely changes. The title is always txt_reset_password, followed by an empty 55.dp spacer and then the input for the current step. The button label is txt_next_step for every value except 3, where it becomes done. On step 2 the user therefore sees the same title and the same label as on step 1, with no sign that one more step follows.

The fix is a small indicator between the title and the input: three numbered circles joined by short lines. The current step is a filled circle, a completed step is a ring in the primary colour, and a step still to come is a ring in the outline colour. The line leading to a step takes the primary colour once that step has been reached.

I prefer digits to a caption such as "step 2 of 3" because a caption needs a new translated string for every language the app supports. Digits need no translation, and they also show the total at a glance. Changing the title on each step would have the same translation cost and still would not show how many steps there are.

The indicator has to know the order and the number of steps, and the bare literals do not express either. Adding a fifth when with its own 1, 2 and 3 would make the scattering worse. I therefore introduce a private enum, ResetStep, whose entries carry the model's integers 1, 2 and 3. The indicator iterates over its values, and the existing branches switch to the named entries, so the order is declared in one place.

The view model keeps its integer. The page converts it with ResetStep.of, which returns null for any value that has no entry. I keep the name step for the converted state and call the raw one stepValue, so the existing when subjects still read step.value and only the branch labels change. Both the conversion and the back handler flag are derived state, so they still follow the model's flow.

Null needs care, because the present code tolerates unknown values. For a step value of 4, the button check falls to else and yields false, the label falls to txt_next_step, and neither the input block nor the click handler has a matching branch. With the enum, ResetStep.of(4) is null. The button check returns false for null, the label still takes its else branch, and the other two whens do nothing for null. Recent Kotlin versions require a when statement over an enum to be exhaustive, so I write those null branches out explicitly.

Placement matters because the input must not move. Adding the indicator next to the 55.dp spacer would push the field and the button down. Instead, the spacer becomes a Box of the same 55.dp height with the indicator centred inside it. The circles are 24.dp, so they fit with room above and below. When the step is unknown the Box is empty but keeps its height, which gives the same layout as the spacer does today.

Take step 2 as an example. At present the 55.dp gap is empty and the label is txt_next_step. With the indicator, the first circle is a primary ring, the second is filled and the third is an outline ring; the first line is primary and the second is in the outline colour. The label is still txt_next_step, and the button still waits for at least 6 characters of code.

Step 1 with the phone number "13800000000" shows that the rules carry over. The number has 11 characters and starts with "1", so the button is enabled under the present branch 1, and it is enabled under ResetStep.PHONE because the expression is untouched. The click still calls onClickToSendVerifyCode with isManualInput set to false. The only visible difference is the indicator, with its first circle filled and the other two in the outline colour.

For accessibility, three separate Text nodes would be read as three loose digits, which says nothing about the position. The row therefore clears the semantics of its children and exposes a single content description such as "2/3". This also avoids relying on colour and fill for people who cannot see them, and like the digits it needs no translation.

Large font settings are the other risk. A digit sized in sp grows with the system font scale and could outgrow a 24.dp circle. I convert a 13.dp size to sp through LocalDensity and use it for both the font size and the line height, so the digit keeps its proportion to the circle. Not scaling the digit is acceptable because it is a position marker and not text to be read at length. The whole row is 168.dp wide, which fits a narrow phone, and Row mirrors itself in right-to-left layouts.

The colours come from MaterialTheme.colorScheme, since the page already uses material3 for its Text. The app's theme probably sets primary and outline to its own palette, but that still has to be checked on a device in both light and dark mode. If it does not, the circles appear in the library's default colours, which is a matter of styling and not of function.

A Compose test should drive the model's step through 1, 2 and 3 and expect the descriptions "1/3", "2/3" and "3/3". It should also set a value such as 4 and expect no indicator, no input and a disabled button. Finally, it is worth pinning that the input block has the same top position for the same step as before, and that back on step 3 still opens the give-up dialog, because that flag now compares against ResetStep.PASSWORD.

@@ -5,20 +5,27 @@
  * from view model flows. Each input callback pushes text back into the model, and the page never
  * writes the step itself. One bottom button is enabled per step by simple length checks and sends
  * that step's action to the model. On step 3 the back press is intercepted to show a give-up
- * dialog, whose confirm finishes the hosting activity.
+ * dialog, whose confirm finishes the hosting activity. A row of numbered circles under the title
+ * shows which steps are done, which one is current and how many there are.
  */
 package com.meizu.smarthome.compose.page
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,7 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,11 +53,15 @@
 
 @Composable
 fun PasswordModifyPage(model: PasswordModifyViewModel = viewModel()) {
-    val step = model.stateFlow.collectAsState()
+    val stepValue = model.stateFlow.collectAsState()
+    // Null when the model holds a value outside 1 to 3.
+    val step = remember {
+        derivedStateOf { ResetStep.of(stepValue.value) }
+    }
     // Wrapping derivedStateOf in remember makes this flag update only when the step value changes,
     // not on every recomposition.
     val needResetPassword = remember {
-        derivedStateOf { step.value == 3 }
+        derivedStateOf { step.value == ResetStep.PASSWORD }
     }
     // This is held with remember rather than rememberSaveable, so an open dialog is lost when the
     // activity is recreated.
@@ -79,19 +93,19 @@
         val nextStepEnable = remember {
             derivedStateOf {
                 when (step.value) {
-                    1 -> {
+                    ResetStep.PHONE -> {
                         phoneNumber.value.length >= 11 && phoneNumber.value.startsWith("1")
                     }
 
-                    2 -> {
+                    ResetStep.VERIFY_CODE -> {
                         verifyCode.value.length >= 6
                     }
 
-                    3 -> {
+                    ResetStep.PASSWORD -> {
                         password1.value.length in 8..16 && (password2.value.length in 8..16)
                     }
 
-                    else -> false
+                    null -> false
                 }
             }
         }
@@ -100,7 +114,7 @@
         // password instead of advancing.
         val buttonText = stringResource(
             id = when (step.value) {
-                3 -> R.string.done
+                ResetStep.PASSWORD -> R.string.done
 
                 else -> R.string.txt_next_step
             }
@@ -110,7 +124,14 @@
             text = stringResource(id = R.string.txt_reset_password),
             fontSize = 40.sp,
         )
-        Spacer(modifier = Modifier.height(55.dp))
+        // The indicator is centred in the gap between the title and the input block. The gap keeps
+        // its height when the step is unknown and no indicator is shown, so nothing below moves.
+        Box(
+            modifier = Modifier.height(55.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            step.value?.let { StepIndicator(current = it) }
+        }
         Box(
             modifier = Modifier
                 .padding(
@@ -122,7 +143,8 @@
             // A step value outside 1 to 3 renders no input block, leaving only the title and a
             // disabled button.
             when (step.value) {
-                1 -> {
+                null -> Unit
+                ResetStep.PHONE -> {
                     Column(
                         modifier = Modifier.background(Color.Transparent),
                         verticalArrangement = Arrangement.Top,
@@ -137,7 +159,7 @@
                         Spacer(modifier = Modifier.height(73.dp))
                     }
                 }
-                2 -> {
+                ResetStep.VERIFY_CODE -> {
                     Column(
                         modifier = Modifier.background(Color.Transparent),
                         verticalArrangement = Arrangement.Top,
@@ -163,7 +185,7 @@
                         Spacer(modifier = Modifier.height(73.dp))
                     }
                 }
-                3 -> {
+                ResetStep.PASSWORD -> {
                     Column(
                         modifier = Modifier
                             .background(Color.Transparent)
@@ -200,17 +222,19 @@
             enabled = nextStepEnable.value,
             onClick = {
                 when (step.value) {
-                    1 -> {
+                    ResetStep.PHONE -> {
                         model.onClickToSendVerifyCode(currentContext, isManualInput = false)
                     }
 
-                    2 -> {
+                    ResetStep.VERIFY_CODE -> {
                         model.onCheckVerifyCode()
                     }
 
-                    3 -> {
+                    ResetStep.PASSWORD -> {
                         model.onClickToResetPassword(currentContext)
                     }
+
+                    null -> Unit
                 }
             },
         )
@@ -223,6 +247,86 @@
         onDismiss = {
             confirmDialogDisplay.value = false
         }
+    )
+}
+
+// The steps in the order the user goes through them. The value is the integer that the view model
+// uses for the step.
+private enum class ResetStep(val value: Int) {
+    PHONE(1),
+    VERIFY_CODE(2),
+    PASSWORD(3);
+
+    companion object {
+        // Returns null for a value that belongs to no step.
+        fun of(value: Int): ResetStep? = values().firstOrNull { it.value == value }
+    }
+}
+
+// Draws one numbered circle per step, with a short line between neighbouring circles.
+@Composable
+private fun StepIndicator(current: ResetStep) {
+    val steps = ResetStep.values()
+    Row(
+        // Screen readers get one description such as "2/3" instead of three loose digits.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "${current.ordinal + 1}/${steps.size}"
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        steps.forEach { step ->
+            if (step.ordinal > 0) {
+                StepConnector(reached = step <= current)
+            }
+            StepCircle(
+                number = step.ordinal + 1,
+                completed = step < current,
+                active = step == current
+            )
+        }
+    }
+}
+
+// The active step is filled. A completed step is a ring in the primary colour, and a step still to
+// come is a ring in the outline colour.
+@Composable
+private fun StepCircle(
+    number: Int,
+    completed: Boolean,
+    active: Boolean
+) {
+    val colors = MaterialTheme.colorScheme
+    val ringColor = if (completed || active) colors.primary else colors.outline
+    val fillColor = if (active) colors.primary else Color.Transparent
+    val digitColor = if (active) colors.onPrimary else ringColor
+    // The digit is sized from dp, so a large system font scale cannot push it out of the circle.
+    val digitSize = with(LocalDensity.current) { 13.dp.toSp() }
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(color = fillColor, shape = CircleShape)
+            .border(width = 1.dp, color = ringColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            color = digitColor,
+            fontSize = digitSize,
+            lineHeight = digitSize,
+        )
+    }
+}
+
+// The line that leads to a step. It takes the primary colour once that step has been reached.
+@Composable
+private fun StepConnector(reached: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .width(32.dp)
+            .height(2.dp)
+            .background(if (reached) colors.primary else colors.outline)
     )
 }
 
